A start reply can only be turned into domain values one nested section at a time, so whoever receives it has to test the success flag, cope with a missing or empty list and dig out the entry by hand. An ad section without a single ad unit id also converts into an object full of empty strings, which looks like real ad settings. Let the reply itself give the app data and the ad settings of its first entry, and give nothing when the start failed, no entry came, or no ad unit id is set. Existing conversions must keep their results.

The start reply wraps an optional list of entries, and each entry holds an app section. The conversions into AppData and AppAdmob live on the nested app and ad sections only. The outer class knows the success flag and the nullable data list, yet it has no behaviour of its own, so a receiver gets no help with either.

That matters because getStart hands the whole reply on as Response<ApiStartResponse>, both in the service and in the repository. Anyone who wants an AppData from it has to check success, handle data being null, handle data being an empty list, and then step through app before a conversion is even reachable. Forgetting one of those checks is easy, and taking the first element of an empty list throws. These rules belong to the meaning of the reply, so they should sit next to the fields they concern.

The ad side has a second gap. Each null ad unit id becomes an empty string, which suits a domain type that wants non-null values, but it loses the difference between ads being configured and ads being absent altogether. The place that can still tell the two apart is the ad section, before the nulls are replaced, so that is where I want the question answered.

I put toAppDataOrNull and toAppAdmobOrNull on the outer class, both resting on one private helper, firstApp. The helper returns null unless success is true, and otherwise takes the app of the first entry if there is one. Sharing it means both results always come from the same entry. Choosing an entry by its content would be another route, but nothing in the model says how entries rank, so the first one is the plain reading. The OrNull ending follows the standard library's habit and keeps the new calls distinct from the conversions that always return a value.

I considered making the existing toAppAdmob return null for an empty section instead. That would change its return type and break any code that relies on a non-null AppAdmob. So the ad section gains hasAdUnits, the app section gains a toAppAdmobOrNull that asks it first, and toAppAdmob stays as it is. The app_id field does not count towards hasAdUnits, because it is not one of the five ad unit ids that get converted.

Take a reply with success true and one entry whose banner, interstitial, native, reward and open are all null. Today its ad section converts to an AppAdmob holding five empty strings. The same section still does that when toAppAdmob is called directly, but the reply's toAppAdmobOrNull gives null, while toAppDataOrNull still gives the app data. If banner is "b1" and the other four are null, the reply gives an AppAdmob with "b1" followed by four empty strings, exactly what the direct conversion yields.

For a reply with success false, both new calls give null even if a list did arrive, since data that comes with a failure should not be acted on. With success true and data either null or an empty list, firstOrNull leads to null as well. An id made only of spaces cannot load an ad, so I treat blank like missing when deciding whether any unit is set; a blank id beside a usable one still passes through untouched. The new code treats the ad section of an entry as always present, as its non-null use implies, and I leave that assumption alone.

All the additions are functions, so Gson has no new field to read and the JSON shape is unaffected. The comment at the top of the file should mention that the response now converts its first entry too. Tests should pin down a failed reply that carries an entry, null and empty lists, two entries where the first wins, and an ad section with no ids, only blank ids and a single id.

@@ -3,6 +3,8 @@
  * list of entries, and each entry holds an app section with player, ad unit and package fields.
  * The nested app and ad sections convert themselves into the domain AppData and AppAdmob types,
  * and each nullable string becomes an empty string so those types receive non-null values.
+ * The response offers both conversions for its first entry as well, and gives null where the
+ * start failed, no entry came or, for the ads alone, no ad unit id is set.
  */
 package com.evbedex.babyandlittlegirls.domain.data.model.response
 
@@ -16,6 +18,26 @@
     @SerializedName("message") val message: String?,
     @SerializedName("data") val data: List<ApiStartDataResponse>?
 ) {
+    /**
+     * The first entry's app data, or null when the start failed or brought no entry.
+     */
+    fun toAppDataOrNull(): AppData? {
+        return firstApp()?.toAppData()
+    }
+
+    /**
+     * The first entry's ad settings, or null when the start failed, brought no entry or
+     * brought an entry without any ad unit id.
+     */
+    fun toAppAdmobOrNull(): AppAdmob? {
+        return firstApp()?.toAppAdmobOrNull()
+    }
+
+    /** Entries that arrive with a failed start are ignored. */
+    private fun firstApp(): ApiStartDataResponse.ApiStartAppResponse? {
+        return if (success) data?.firstOrNull()?.app else null
+    }
+
     data class ApiStartDataResponse(
         @SerializedName("app") val app: ApiStartAppResponse
     ) {
@@ -44,6 +66,13 @@
                 )
             }
 
+            /**
+             * The ad settings of this app, or null when its ad section sets no ad unit id.
+             */
+            fun toAppAdmobOrNull(): AppAdmob? {
+                return if (admob.hasAdUnits()) admob.toAppAdmob() else null
+            }
+
             data class ApiStartAdmobResponse(
                 @SerializedName("app_id") val appId: String?,
                 @SerializedName("banner") val banner: String?,
@@ -52,6 +81,15 @@
                 @SerializedName("reward") val reward: String?,
                 @SerializedName("open") val open: String?
             ) {
+                /**
+                 * True when at least one of the five ad unit ids is neither null nor blank.
+                 * The app_id is not an ad unit and does not count.
+                 */
+                fun hasAdUnits(): Boolean {
+                    return listOf(banner, interstitial, native, reward, open)
+                        .any { !it.isNullOrBlank() }
+                }
+
                 /**
                  * Each null ad unit id becomes an empty string, passed in the fields' own order:
                  * banner, interstitial, native, reward and open.
